A row in a payment-term batch import can break more than one rule, but its callback item holds a single failure text, and setting a second reason overwrites the first. Users then fix one problem, import again and meet the next. Let an item take further reasons for its line, keeping the earlier ones, in order, separated by "；". Also let a list of items be combined so that each line number appears once with all its reasons, in order of first appearance. Items without a line number stay separate, the given items stay unchanged, and existing setters behave as now.

The item pairs a line number with one failure reason, and the only way to give it a reason is setFailReason, which assigns the field outright. That is right for a plain setter, but it means the item has no notion of a second problem on the same line. If the import finds a missing term type and then an invalid number of days on line 3, calling setFailReason with "账期类型为空" and then with "账期天数无效" leaves only "账期天数无效". The first finding is gone without any sign that it existed.

A caller has two ways round that today, and both are awkward. It can read the current text, join the new one by hand and set it back, which puts the separator and the empty-text handling in every caller. Or it can create one item per finding, which repeats the line number in the result. Both batch import responses, the one for external organisations and the one for secondary companies, carry a List of these items called failReasonList, so a shared rule for joining belongs on the item and not in each import.

I considered turning the reason into a list of strings, or adding a second field beside it. Either would change what the bean carries between systems, and whoever reads failReason as a single text would probably have to change as well. Keeping one String and joining the reasons inside it leaves the bean's properties exactly as they are. The separator is a static constant, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so new methods do not disturb it either.

The first piece is addFailReason. With nothing recorded yet it simply stores the given text, so the first call gives the same result as setFailReason. With a reason already present it appends the separator and the new text. The line 3 example then reads "账期类型为空；账期天数无效". A null or empty argument is ignored, because otherwise the text would end in a dangling separator or contain the word null. I leave setFailReason as a replacing setter: callers and bean mappers rely on that meaning, and making it accumulate would corrupt an item that is filled twice.

The second piece is mergeByLine, for imports that collect one item per finding, for instance when separate checks each run over all rows. It walks the list once, keeps a map from line number to the merged item, and appends to that item when a number comes round again. Given line 3 with "A", line 5 with "B" and line 3 with "C", it returns two items: line 3 with "A；C" and line 5 with "B". The order is that of first appearance; I do not sort, since the caller's order may be deliberate and sorting afterwards is easy.

A null lineNum needs a decision, because the field is an Integer and the no-argument constructor leaves it unset. Such an item most naturally means a failure tied to no particular row, and two of them have nothing that says they belong together. Folding them under a null key would claim a link that the data does not support. So they are never put in the map, and each one passes through as its own entry at its own position.

The merged list is built from fresh items, not from the ones passed in. If the first item of a line were reused as the target, merging would alter the caller's objects, and a second merge of the same list would append the later reasons again. To make those copies I add a constructor taking both values. The no-argument constructor has to stay beside it, since existing code and probably the serialization framework create the bean that way.

Two limits are deliberate. Identical reasons are not collapsed: a contains check would wrongly drop a short reason that happens to be part of a longer one, and a caller that reports the same thing twice keeps both. A null list, or a null element in it, is not given a meaning either; it fails with a NullPointerException, which I prefer to an empty result that looks like an import without failures.

Tests should pin down that the first added reason stands alone, that the second follows the separator, and that null and empty additions change nothing, whether or not a reason is already present. For merging they should check the three-item example, that two items with a null line number both survive in place, and that the input items still hold their own texts afterwards. One more case should confirm that setFailReason still replaces a joined text, since that is the behaviour existing callers depend on.

@@ -1,17 +1,25 @@
 /*
  * Describes one line's outcome in a batch import of payment-term data: the line number and its
- * failure reason. It is a serializable bean whose equals, hashCode and toString cover both fields.
+ * failure reason, or several reasons joined into one text when the line fails more than once.
+ * It is a serializable bean whose equals, hashCode and toString cover both fields.
  * Unlike the response class, it has no parent state to fold in, so its hash starts from 1.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 付款账期信息回调BO
  */
 public class FscPayConfigBatchImportFileInfoCallbackItemBO implements Serializable {
     private static final long serialVersionUID = 7826042729421761325L;
+
+    // 同一行多个失败原因之间的分隔符
+    private static final String REASON_SEPARATOR = "；";
 
     // 行号
     private Integer lineNum;
@@ -20,6 +28,11 @@
     private String failReason;
 
     public FscPayConfigBatchImportFileInfoCallbackItemBO() {
+    }
+
+    public FscPayConfigBatchImportFileInfoCallbackItemBO(Integer lineNum, String failReason) {
+        this.lineNum = lineNum;
+        this.failReason = failReason;
     }
 
     public Integer getLineNum() {
@@ -36,6 +49,42 @@
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Adds a further reason after those already recorded for this line. A null or empty reason is
+     * ignored.
+     */
+    public void addFailReason(String reason) {
+        if (reason == null || reason.isEmpty()) return;
+        if (this.failReason == null || this.failReason.isEmpty()) {
+            this.failReason = reason;
+        } else {
+            this.failReason = this.failReason + REASON_SEPARATOR + reason;
+        }
+    }
+
+    /**
+     * Combines the items of each line into one, in order of first appearance. Items without a line
+     * number are kept separate. The given items are not modified.
+     */
+    public static List<FscPayConfigBatchImportFileInfoCallbackItemBO> mergeByLine(
+            List<FscPayConfigBatchImportFileInfoCallbackItemBO> items) {
+        List<FscPayConfigBatchImportFileInfoCallbackItemBO> merged = new ArrayList<>();
+        Map<Integer, FscPayConfigBatchImportFileInfoCallbackItemBO> byLine = new HashMap<>();
+        for (FscPayConfigBatchImportFileInfoCallbackItemBO item : items) {
+            Integer line = item.getLineNum();
+            // A null line number is never put in the map, so it never finds a match.
+            FscPayConfigBatchImportFileInfoCallbackItemBO target = byLine.get(line);
+            if (target != null) {
+                target.addFailReason(item.getFailReason());
+                continue;
+            }
+            target = new FscPayConfigBatchImportFileInfoCallbackItemBO(line, item.getFailReason());
+            merged.add(target);
+            if (line != null) byLine.put(line, target);
+        }
+        return merged;
     }
 
     /**
